When someone picks a province or an overseas region in the area sheet, the header above the list changes to 选择城市 with a back icon, but it does not say which region was picked. A user who mis-taps or pauses has to work it out from the city names or go back. The header should also name the picked region during the city step, and show only the prompt when that name is missing or empty. Tapping the header must still return to the first-level list, and what callers receive for a pick must not change.

Today selectFirst receives the picked AreaInfo and ignores it. It sets the back icon and the fixed text 选择城市, and its own comment says that the info argument is not used. The user therefore sees the same header whichever province was tapped, although the name that would help is already in the method's hands. Nothing new has to be requested or passed in, because the gap lies entirely in how the header is filled.

The obvious small step, putting the name into the text, would break going back. The click listener on mTvSelect decides whether it may act by checking that mTvSelect.text equals 选择城市 exactly. Once the header carries a region name, that comparison is false, so a tap would do nothing even though the back icon is still there. The text currently serves as both the label and the state of the sheet, and those two roles have to be separated before the label can vary.

I considered relaxing the check to a prefix match on 选择城市. That would work for the format I have in mind, but the behaviour would still hang on the wording, and the next person to change the prompt would meet the same trap. Checking whether the start drawable is set has the same weakness. A private boolean, isSelectingCity, states the fact directly: selectFirst sets it, and whatever restores the first-level header clears it. The click listener then asks about the level instead of reading a label.

The first-level header is restored in two places, the tab selection callback and the header click, and both use the same pair of statements: pick 选择省份 or 选择地区 by tab, then clear the drawables. With a flag, each place would need a third statement, and forgetting it in one of them would leave the header tappable at the wrong level. I prefer a single showFirstLevelHeader that clears the flag, sets the prompt and drops the icon. It reads mTabLayout.selectedTabPosition, as the click listener already does. The tab callback uses a local selectedTabPosition, which presumably holds that same value, so the prompt should be the same for either tab.

For the wording I put the prompt first and the region in full-width brackets after it. The prompt is the instruction, and if a long overseas name does not fit, it is better to lose the end of the name than the instruction. I do not know from this code how the header's layout treats long text, so a long name on a narrow screen still has to be checked by eye.

Take the mainland tab and a pick whose name is 广东省. Under the present lines the header reads 选择城市, and a tap passes the equality check, restores 选择省份, clears the icon and calls getAreaData with 0. Under the new lines the header reads 选择城市（广东省）. A tap finds isSelectingCity true, restores 选择省份, clears the flag and the icon, and calls getAreaData with 0 as before. A second tap finds the flag false and does nothing, just as the text check stops it today.

The other case is a pick without a usable name. The info parameter is nullable, and the name has to be treated as nullable too, so info?.name can be null, and it can also be an empty string. In each of these cases the header should be the plain 选择城市, exactly as now, rather than a pair of empty brackets. The flag is still set, so going back works there as well. This is another reason not to derive the level from the presence of a name.

Switching tabs during the city step also has to leave a clean state. The callback requests the data for the new tab and then resets the header, and with the shared function it clears isSelectingCity too. If the user picks 广东省 and then moves to the second tab, the header reads 选择地区 without the icon, the province name is gone, and a tap on the header does not trigger another load.

Callers should notice nothing beyond the header text. HouseTypeHomeActivity and HouseTypeSearchActivity set resetAddress and receive a name and a code, and I do not touch how a second-level pick is reported. The region name stays in the header and is not joined to the reported address. A few comments do become false, namely the one on the click listener that ties it to the prompt text and the one in selectFirst about the unused argument, so they have to be rewritten. The summary at the top of the file should mention the named region as well.

A test should pin down the header text after selectFirst for a named region, for a null info and for an empty name. It should then check that a header tap calls getAreaData once with the selected tab index, and that a second tap makes no further call. The named region matters most in that tap test, since it is the case that the present text comparison would fail. A last check should switch tabs after selectFirst and confirm that both the name and the back icon are gone.

@@ -2,7 +2,8 @@
  * Bottom sheet for picking a region, with one tab for mainland China and one for Hong Kong, Macau,
  * Taiwan and overseas. The presenter supplies the adapters for the area list and the hot-city
  * list, and getAreaData takes the selected tab index. selectFirst turns the header into a back
- * button, and selectSecond passes the picked name and code to resetAddress and closes the sheet.
+ * button that names the picked region, and selectSecond passes the picked name and code to
+ * resetAddress and closes the sheet.
  * While the sheet is shown, an RxBus subscription to LocationUpdated redraws the located-city row;
  * dismissing disposes it and destroys the presenter.
  */
@@ -54,6 +55,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from selectFirst until the header goes back to the first level or the tab changes. The
+     * header text varies with the picked region, so the level is kept here and not read from it.
+     */
+    private var isSelectingCity = false
+
     @Inject
     lateinit var mPresenter: CommonAreaPresenter
 
@@ -106,8 +113,7 @@
 
                 //请求数据
                 mPresenter.getAreaData(selectedTabPosition)
-                mTvSelect.text = if (selectedTabPosition == 0) "选择省份" else "选择地区"
-                mTvSelect.setCompoundDrawablesRelative(null, null, null, null)
+                showFirstLevelHeader()
 
                 mTvHotCity.visibility = if (selectedTabPosition == 0) View.VISIBLE else View.GONE;
                 mRvHot.visibility = if (selectedTabPosition != 0) View.GONE else View.VISIBLE;
@@ -121,13 +127,12 @@
 
         })
 
-        // The header reacts only while it reads the city prompt set by selectFirst. A tap then
-        // drops the back icon and reloads the top-level list for the current tab.
+        // The header reacts only during the city step started by selectFirst. A tap then drops the
+        // region name and the back icon and reloads the top-level list for the current tab.
         mTvSelect.setOnClickListener {
-            //只用判断当前是不是选择键
-            if (mTvSelect.text == "选择城市") {
-                mTvSelect.text = if (mTabLayout.selectedTabPosition == 0) "选择省份" else "选择地区"
-                mTvSelect.setCompoundDrawablesRelative(null, null, null, null)
+            //只用判断当前是不是在选择城市
+            if (isSelectingCity) {
+                showFirstLevelHeader()
                 mPresenter.getAreaData(mTabLayout.selectedTabPosition)
             }
         }
@@ -184,6 +189,16 @@
         }
     }
 
+    /**
+     * Puts the header back to the first level: the prompt for the current tab, without a region
+     * name or a back icon. It only changes the header; loading the list is left to the caller.
+     */
+    private fun showFirstLevelHeader() {
+        isSelectingCity = false
+        mTvSelect.text = if (mTabLayout.selectedTabPosition == 0) "选择省份" else "选择地区"
+        mTvSelect.setCompoundDrawablesRelative(null, null, null, null)
+    }
+
     private fun initEvent() {
         // The empty error handler keeps bus errors out of RxJava's global handler, but any error
         // still ends the subscription.
@@ -210,12 +225,20 @@
     }
 
     override fun selectFirst(info: AreaInfo?) {
+        isSelectingCity = true
         val drawable = ContextCompat.getDrawable(context, R.drawable.icon_back)
         // setCompoundDrawablesRelative draws nothing without bounds, hence the explicit 20 dp
-        // square. The info argument is not used here.
+        // square.
         drawable?.setBounds(0, 0, (20).getDp(), (20).getDp())
         mTvSelect.setCompoundDrawablesRelative(drawable, null, null, null)
-        mTvSelect.text = "选择城市"
+        // The prompt comes before the region name, so a long name cannot push it out of sight.
+        // Without a name only the prompt is shown.
+        val regionName = info?.name
+        mTvSelect.text = if (regionName.isNullOrEmpty()) {
+            "选择城市"
+        } else {
+            "选择城市（${regionName}）"
+        }
     }
 
     override fun selectSecond(info: AreaInfo?) {
